The start-up test only proves that, taken together, the clients logged eight ACL warnings while a denying security service was wired in. It cannot tell whether each ACL-checking client warned exactly once or one client warned twice while another stayed silent. It also never checks the opposite case. When the security service accepts the caller, start-up should log no ACL warning at all, and nothing pins that down today. The test should show how many warnings each client logs and confirm that a permitted caller starts every client without a warning.

The test builds ten client types in one loop. Each gets the extra-info client, the cache and a security service whose isIpSecurity always returns false. Each must refuse to start without app info and without the developer's email, then start once the full ClientInfo is set. Around the loop a WriterAppender on the "com.taobao.uic.common" logger collects everything into one StringWriter. After the loop the test counts the occurrences of "is acl control" in that text and expects 8.

That single total is the weak point. It sums over all ten clients and all thirty calls to afterPropertiesSet. One client that logs the warning twice and one ACL-checking client that silently stops warning would still add up to 8. The comment claims that "each of the 8 clients with an ACL check warned", but the assertion only checks the total, not each client. There is also no case showing that the warning depends on the security service saying no. If a client warned every time, whatever isIpSecurity returned, this test would not notice.

I want two things. The first is a per-client count under the denying service, so that no client warns more than once while the total stays 8. The second is a run with a security service that accepts every address, where every client's count must be 0. Both runs need the same set-up sequence: build, wire collaborators, refuse twice, start. So I move the loop out of the test method into a helper that takes the security service and returns the number of ACL warnings logged for each client, in a fixed order.

To measure per client I keep the single StringWriter and read the warning count before each client is built and again after it starts. The difference is that client's share. This is the cheapest way to get the split, and it adds no appender per client. It also keeps the sum exactly what the old assertion counted. The deltas across the ten clients add up to the final count of the whole log, including anything logged during the refused attempts. So asserting that the sum is 8 is the same check as before. Nothing is loosened; the per-client bound is added on top.

The alternative of attaching a fresh appender for each client would work too. It means ten add/remove pairs, each with its own finally, for no gain over taking two readings of one buffer. The counting itself moves into a small method next to the marker text "is acl control", kept as a constant. The helper and both tests then read the same definition of a warning.

The list of client types becomes a static field, because the helper and the failure messages both need it. A client that warns twice should be named in the message, not reported as an index. Class literals of different client types passed to Arrays.asList would not infer as List<Class<?>>, so I give the element type explicitly. The field is a List, so java.util.List has to be imported.

The helper builds the two ClientInfo values itself: EXAMPLE.clientInfo, and a bare one holding only the app name "j19". The rest of the existing test still needs the full ClientInfo for the read client and the address client, so the test keeps a local reference to EXAMPLE.clientInfo. The code after the old assertion, which covers the read client's own collaborators and the unfiltered reads without a security service, stays as it is.

Take an example under the present lines. Say UicReadServiceClient logged "is acl control" twice and UicWriteServiceClient logged it not at all. The joined log would still hold eight occurrences, split(…, -1) would give nine pieces, and assertEquals(8, 9 - 1) would pass. Under the new lines the helper returns 2 in the read client's slot and 0 in the write client's. The bound check fails with "UicReadServiceClient warned 2 times" before the total is even compared. In the ordinary case every ACL-checking client contributes 1 and the others 0. No slot exceeds 1, the total is 8, and the test passes as it does today.

For the new test I subclass UicClientExample.ExampleSecurity anonymously, as the existing test does for the denying one, and return true from isIpSecurity. I do not rely on whatever the base class returns by default. The test calls the same helper, so each client still has to refuse without app info and without email and then start. Then it asserts that every client's count is 0, with the client's simple name in the message. That the clients stay silent when the address is allowed is probably how their ACL check is written, since the warning text only makes sense for a refused address. This test is what pins it down.

Edge cases. If a refused start-up logged the warning before throwing, the per-client delta would include it. That is intended, because the old total included it too, and the bound of one per client is consistent with a total of 8 across ten clients each started three times. The appender is still removed in a finally inside the helper, so a failure in one client cannot leave it attached to the shared logger for later tests. The helper swallows nothing: an exception from the final afterPropertiesSet still propagates and fails the test, as before.

What the tests now pin down: under a denying service, no client warns more than once and exactly eight warnings are logged in total. Under an accepting service, no client warns at all. In both cases every client still refuses to start without app info or without the developer's email, and still starts with the full ClientInfo. The method name of the existing test and everything it checks after the ACL count stay as they are.

@@ -21,6 +21,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -30,6 +31,19 @@
 
 /** Each client's afterPropertiesSet, called as Spring calls it after the setters. */
 public class ClientStartUpTest {
+
+    /** The clients whose start-up is checked, in the order their warnings are reported. */
+    private static final List<Class<?>> CLIENTS = Arrays.<Class<?>> asList(UicReadServiceClient.class,
+        UicExtraReadServiceClient.class, UicWriteServiceClient.class, UicExtraWriteServiceClient.class,
+        UicTagWriteServiceClient.class, UicDeliverAddressServiceClient.class, UicPaymentAccountServiceClient.class,
+        UicRelationReadServiceClient.class, UicRelationWriteServiceClient.class, UicDataServiceClient.class);
+
+    /** What a client logs when its ACL check refuses the caller. */
+    private static final String ACL_WARNING = "is acl control";
+
+    private static int aclWarnings(StringWriter log) {
+        return log.toString().split(ACL_WARNING, -1).length - 1;
+    }
 
     /** Calls the bean's one-argument setter of that name, when it has one. */
     private static void set(Object bean, String setter, Object value) throws Exception {
@@ -48,38 +62,55 @@
         }
     }
 
+    /**
+     * Starts every client as Spring would, refused first without app info and then without the developer's
+     * email, and finally with both; returns how many ACL warnings each client logged along the way.
+     */
+    private static int[] startEach(UicClientExample.ExampleSecurity security) throws Exception {
+        ClientInfo full = EXAMPLE.clientInfo, noEmail = new ClientInfo();
+        noEmail.setAppName("j19");
+        int[] warned = new int[CLIENTS.size()];
+        StringWriter log = new StringWriter();
+        WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+        Logger.getLogger("com.taobao.uic.common").addAppender(appender);
+        try {
+            for (int i = 0; i < CLIENTS.size(); i++) {
+                int before = aclWarnings(log);
+                InitializingBean client = (InitializingBean) CLIENTS.get(i).getDeclaredConstructor().newInstance();
+                set(client, "setUicExtraReadServiceClient", EXAMPLE.extraReadClient);
+                set(client, "setUicCacheService", EXAMPLE.cache);
+                set(client, "setSecurityService", security);
+                assertRefused(client, "without app info");
+                set(client, "setClientInfo", noEmail);
+                assertRefused(client, "without the developer's email");
+                set(client, "setClientInfo", full);
+                client.afterPropertiesSet();
+                warned[i] = aclWarnings(log) - before;
+            }
+        } finally {
+            Logger.getLogger("com.taobao.uic.common").removeAppender(appender);
+        }
+        return warned;
+    }
+
     @Test
     public void startUpNeedsAppInfoAndCollaboratorsWhileTheAclCheckOnlyWarns() throws Exception {
-        ClientInfo full = EXAMPLE.clientInfo, noEmail = new ClientInfo();
-        noEmail.setAppName("j19");
+        ClientInfo full = EXAMPLE.clientInfo;
         UicClientExample.ExampleSecurity denying = new UicClientExample.ExampleSecurity() {
             public boolean isIpSecurity(String appName, String ip) {
                 return false;
             }
         };
-        StringWriter log = new StringWriter();
-        WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
-        Logger.getLogger("com.taobao.uic.common").addAppender(appender);
-        try {
-            for (Class<?> type : Arrays.asList(UicReadServiceClient.class, UicExtraReadServiceClient.class,
-                UicWriteServiceClient.class, UicExtraWriteServiceClient.class, UicTagWriteServiceClient.class,
-                UicDeliverAddressServiceClient.class, UicPaymentAccountServiceClient.class,
-                UicRelationReadServiceClient.class, UicRelationWriteServiceClient.class, UicDataServiceClient.class)) {
-                InitializingBean client = (InitializingBean) type.getDeclaredConstructor().newInstance();
-                set(client, "setUicExtraReadServiceClient", EXAMPLE.extraReadClient);
-                set(client, "setUicCacheService", EXAMPLE.cache);
-                set(client, "setSecurityService", denying);
-                assertRefused(client, "without app info");
-                set(client, "setClientInfo", noEmail);
-                assertRefused(client, "without the developer's email");
-                set(client, "setClientInfo", full);
-                client.afterPropertiesSet();
+        int[] warned = startEach(denying);
+        // each of the 8 clients with an ACL check warned once, and none stopped
+        int total = 0;
+        for (int i = 0; i < warned.length; i++) {
+            if (warned[i] > 1) {
+                fail(CLIENTS.get(i).getSimpleName() + " warned " + warned[i] + " times");
             }
-        } finally {
-            Logger.getLogger("com.taobao.uic.common").removeAppender(appender);
+            total += warned[i];
         }
-        // each of the 8 clients with an ACL check warned, and none stopped
-        assertEquals(8, log.toString().split("is acl control", -1).length - 1);
+        assertEquals(8, total);
 
         // the read client also needs its extra-info client and the cache
         UicReadServiceClient read = new UicReadServiceClient();
@@ -107,4 +138,17 @@
         long id = addresses.insertDeliverAddr(address).getModule();
         assertEquals("home", addresses.getDeliverAddrById(id, 6190001L).getModule().getFullName());
     }
+
+    @Test
+    public void startUpWithAnAllowedAddressLogsNoAclWarning() throws Exception {
+        UicClientExample.ExampleSecurity allowing = new UicClientExample.ExampleSecurity() {
+            public boolean isIpSecurity(String appName, String ip) {
+                return true;
+            }
+        };
+        int[] warned = startEach(allowing);
+        for (int i = 0; i < warned.length; i++) {
+            assertEquals(CLIENTS.get(i).getSimpleName() + " warned", 0, warned[i]);
+        }
+    }
 }
